A promotion's selection outcome lives in two separate fields: whether it was picked, and why not. Nothing keeps them consistent. A promotion can be marked as picked while still carrying an old rejection reason, or carry a reason with no decision at all. Such a result reaches the discount response as-is, and each reader has to work out which field to trust.

Producers need a way to record the outcome in one step without leaving contradictions. Readers need one clear answer about the decision. There should also be a check before handing the object on. The serialized shape must not change.

The class carries the outcome of the selection step in two independent fields: a boxed `selected` flag and a free-text `unselectedReason`. Both have ordinary setters. The comment above `getUnselectedReason` states the gap plainly: nothing clears the reason when `selected` is set to true, so callers are told to set the two together. That is a convention with nothing behind it. Each producer that fills these objects has to remember it.

Consider a calculation that first rejects a promotion with `setSelected(false)` and `setUnselectedReason("threshold not met")`, then reconsiders and calls `setSelected(true)`. Under the present lines, `getSelected()` returns true and `getUnselectedReason()` still returns "threshold not met". Anyone rendering the discount result now sees a picked promotion with a reason for not picking it. A second case is an object where only `setUnselectedReason("expired")` was called. `selected` stays null, so the promotion looks undecided yet carries an explanation. Neither state is caught anywhere in this class.

These objects are collected into the promotion list of the discount result, which holds a `List<PromotionDTO>`. A contradiction in one entry therefore travels straight into the response that downstream code consumes.

The obvious fix the code seems to invite is making `setSelected(true)` clear the reason inside the setter. I am not doing that. The setters are also how a mapper fills the object when the response is read back, and a mapper calls them in whatever order the fields arrive. If `setSelected(true)` cleared the reason, the result of reading a payload would depend on field order. Such a payload is already inconsistent, but it would become silently and unpredictably repaired instead of detectably wrong. The setters therefore keep their present behaviour exactly. A caller using them today gets the same values back as before.

Instead I am adding operations that name the intent. `select()` sets `selected` to `Boolean.TRUE` and sets `unselectedReason` to null in the same call. After it runs, the two fields cannot disagree. `reject(String reason)` sets `selected` to `Boolean.FALSE` and stores the reason in one call. It demands a reason that is not null and not blank after trimming, and throws `IllegalArgumentException` otherwise. The whole point of this operation is to pair the decision with its explanation, so accepting an empty one would defeat it. The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, which a test should confirm by checking both fields after the exception. `reject` deliberately leaves `discountAmount` untouched, so a producer can still report what an unpicked promotion would have taken off.

For readers I am adding a nested `SelectionState` enum with three values: UNDECIDED, SELECTED and UNSELECTED. I am also adding `selectionState()`, which maps a null `selected` to UNDECIDED, true to SELECTED and false to UNSELECTED. This turns three-valued Boolean handling into one switchable answer. Readers no longer need to compare a boxed Boolean against null before unboxing, which is an easy place to throw a NullPointerException.

Naming matters here because of serialization. The comment on `getBeOverlay` already notes that tools map by JavaBeans property names. A new method called `getSelectionState` or `isSelectionConsistent` would be picked up as a property by such mappers, and the serialized response would grow a field. So none of the new methods starts with `get`, `is` or `set`. `select`, `reject`, `selectionState` and `verifySelection` are invisible to bean-based mapping. A nested enum type is not a property at all. The wire shape of the object stays what it is today. That matters because this is a client response class, and the other side probably parses it by the same property names.

The third piece is `verifySelection()`, placed at the end of the class. It throws `IllegalStateException` when the fields contradict each other. It switches on `selectionState()`. For SELECTED with a non-blank reason it reports that the promotion is selected but still carries an unselected reason. For UNDECIDED with a non-blank reason it reports a reason with no selected flag. UNSELECTED falls into the default branch and passes whether or not a reason is present. The check is meant to catch contradictions, not omissions, and producers that mark a promotion unselected through the plain setters without any reason are doing something the class has always allowed. Both messages include `promotionId` and the offending reason so the failing entry can be found in a list.

I treat a blank or whitespace-only reason as no reason in the verification, matching the rule `reject` applies. An empty string left on a selected promotion is noise rather than a contradiction, and rejecting it would turn harmless producer habits into failures. The check is only something a caller opts into by calling `verifySelection()`, never something the setters or the constructor run. Objects built today behave exactly as before unless their producer chooses to verify.

With the first example under the new lines, a producer that uses `reject("threshold not met")` and later `select()` ends with `selected` true, `unselectedReason` null, and `selectionState()` returning SELECTED. If it still uses the old setter sequence, the fields hold the same stale values as today. `verifySelection()` then throws `IllegalStateException`, with a message naming the promotion id and "threshold not met", instead of letting the entry pass. In the second example, `selected` null with reason "expired" gives UNDECIDED from `selectionState()`, and `verifySelection()` throws with the "no selected flag" message.

The comments have to follow. The class header currently ends by saying the class checks none of its fields. That is still true of the setters but no longer of the class, so I am rewording it. The new wording says the plain setters check nothing, and that the outcome can be recorded in one step, read back as one state, and checked before hand-off. The comment above `getUnselectedReason` told callers to set the two fields together because nothing else would. It now says the plain setters still do not clear the reason, and points to `select()`, `reject(String)` and `verifySelection()`. `getSelected` gains a short comment saying null means no decision yet, since that meaning is now encoded in UNDECIDED and should be stated where the flag is read.

Tests should pin down several things. `select()` after `reject` clears the reason. `reject` with null, empty and whitespace-only input throws and leaves both fields unchanged. `selectionState()` returns the right value for null, true and false. `verifySelection()` passes in four cases: selected without a reason, unselected with or without a reason, and undecided without a reason. It throws for selected with a reason and for undecided with a reason. It passes for selected with a whitespace-only reason. One more test should serialize an object with the mapper the project uses and confirm that no new property appears, since the non-bean naming is what protects the response format.

@@ -2,7 +2,9 @@
  * Describes one promotion applied in a discount calculation. It holds the promotion's identity and
  * type, how much it took off, whether it was picked and why not, its benefit rule with a
  * condition, the items it hit, and whether it stacks with other promotions. Instances are listed
- * in the promotion discount result. All fields start as null, and the class checks none of them.
+ * in the promotion discount result. All fields start as null and the plain setters check none of
+ * them; the selection outcome can instead be recorded in one step, read back as a single state and
+ * checked for a contradicting reason before the object is handed on.
  */
 package com.ralrolia.pos.promoprod.client.response.asset;
 
@@ -11,6 +13,25 @@
 public class PromotionDTO {
 
     /**
+     * Outcome of the selection step for this promotion, derived from selected by
+     * {@link #selectionState()}.
+     */
+    public enum SelectionState {
+        /**
+         * selected has not been set, so no decision has been recorded for this promotion.
+         */
+        UNDECIDED,
+        /**
+         * The promotion was picked.
+         */
+        SELECTED,
+        /**
+         * The promotion was not picked; unselectedReason may say why.
+         */
+        UNSELECTED
+    }
+
+    /**
      * 优惠金额
      */
     private Long discountAmount;
@@ -109,6 +130,10 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Null means no decision has been recorded yet; selectionState() gives the same answer as a
+     * single value without unboxing.
+     */
     public Boolean getSelected() {
         return selected;
     }
@@ -118,8 +143,9 @@
     }
 
     /**
-     * The reason goes with a false selected flag; nothing here clears it when selected is set to
-     * true, so set the two together.
+     * The reason goes with a false selected flag. The plain setters do not clear it when selected
+     * is set to true; select() and reject(String) keep the two in step, and verifySelection()
+     * reports a reason left on a selected or undecided promotion.
      */
     public String getUnselectedReason() {
         return unselectedReason;
@@ -129,6 +155,43 @@
         this.unselectedReason = unselectedReason;
     }
 
+    /**
+     * Marks the promotion as picked and drops any reason left over from an earlier rejection, so
+     * the two fields cannot contradict each other. Not named as a bean property, so mappers do not
+     * treat it as one.
+     */
+    public void select() {
+        this.selected = Boolean.TRUE;
+        this.unselectedReason = null;
+    }
+
+    /**
+     * Marks the promotion as not picked and records why in the same step. The reason must carry
+     * text; when it does not, nothing is changed. discountAmount is left alone, so a producer may
+     * still report what the promotion would have taken off.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("unselectedReason must not be blank when rejecting promotion "
+                    + promotionId);
+        }
+        this.selected = Boolean.FALSE;
+        this.unselectedReason = reason;
+    }
+
+    /**
+     * Reads the selected flag as one of three states, so callers need not compare the boxed flag
+     * against null themselves.
+     */
+    public SelectionState selectionState() {
+        if (selected == null) {
+            return SelectionState.UNDECIDED;
+        }
+        return selected ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -237,4 +300,34 @@
     public void setBeOverlay(Boolean beOverlay) {
         this.beOverlay = beOverlay;
     }
+
+    /**
+     * Checks that selected and unselectedReason agree before the object is handed on: a picked
+     * promotion carries no reason, and a reason only appears once the promotion has been turned
+     * down. A blank reason counts as none. The plain setters stay free to be called in any order,
+     * for example while a mapper fills the object, so the check is left to the caller to run once
+     * the object is complete.
+     *
+     * @throws IllegalStateException if the two fields contradict each other
+     */
+    public void verifySelection() {
+        String reason = unselectedReason;
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        switch (selectionState()) {
+            case SELECTED:
+                if (hasReason) {
+                    throw new IllegalStateException("promotion " + promotionId
+                            + " is selected but still carries unselectedReason: " + reason);
+                }
+                break;
+            case UNDECIDED:
+                if (hasReason) {
+                    throw new IllegalStateException("promotion " + promotionId
+                            + " has unselectedReason but no selected flag: " + reason);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
